The activity dashboard response object is harder to read than it needs to be. The getter and setter for the per-product channel list sit at the very bottom of the class, after the status and target accessors. The field itself is declared between the travel list and the status flag, so a reader following the fields has to jump to the end to find its accessors. The four setters for the snake_case lists also take snake_case parameters, unlike every other setter in the class. The accessors should follow the field order, and the parameter names should read consistently. Nothing callers see should change.

The class is a plain holder: ten private fields, each with a getter and a setter that store or return the reference as given. Two things make it awkward to maintain. The first is placement. The channel list field, `activityDashboardChannelDTO`, is declared right after `dash_board_travel` and before `status`. Its getter and setter sit at the end of the class, after `setActivityDashboardTargetDTO`. The second is naming. `setDefaultTiles`, `setDashBoard`, `setDashBoardActiveUsers` and `setDashBoardTravel` take parameters named `default_tiles`, `dash_board`, `dash_board_active_users` and `dash_board_travel`. These copy the snake_case field names into method signatures, even though the methods themselves are camelCase. Every other setter uses a camelCase parameter.

The cause is easy to see. The channel list was probably added later, and its accessors were appended at the bottom. Meanwhile its field went where it belonged among the lists. The snake_case parameters come from generating setters off fields that were never renamed. Neither causes a bug, but both make the class slower to scan and easier to get wrong the next time a section is added.

I move the channel getter and setter so they directly follow the travel accessors, unchanged. I also rename the four setter parameters to `defaultTiles`, `dashBoard`, `dashBoardActiveUsers` and `dashBoardTravel`, so each assignment reads `this.dash_board = dashBoard`. Once the names differ, the `this.` prefix is no longer needed to separate field from parameter. I keep it anyway, because every other setter in the class writes `this.`.

A tempting alternative is to rename the private fields themselves to camelCase, which would remove the mismatch entirely. I am not doing that. This object is a response body and is probably serialised somewhere. A serialiser that reads fields by reflection would then emit different keys, and that would quietly change the wire format for whoever consumes the dashboard. Parameter names and method order carry no such risk. Java callers bind to method names and types, and those stay exactly as they are. The field comment that points readers to `getDefaultTiles`/`setDefaultTiles` and `getDashBoard`/`setDashBoard` stays accurate, as does the comment on the first list field saying the snake_case lists use camelCase accessors.

Nothing else has to change. The parser calls `setDefaultTiles`, `setDashBoard`, `setDashBoardActiveUsers`, `setDashBoardTravel` and `setActivityDashboardChannelDTO` and then reads each list back through its getter to hand it to a DAO. All of these keep their names, parameter types and return types. Another parser builds a fresh instance and reads `getActivityDashboardChannelDetailsDTOS()` without setting it. That accessor is not touched, so it still hands null to the DAO, as the class comment describes.

Two examples show that behaviour is identical. Suppose `setDashBoardTravel` receives an `ArrayList` holding two `DashBoardTravelDTO` rows. Today `getDashBoardTravel()` then returns that same list object with both rows, and a third row added to the caller's list afterwards shows through. After the rename, the parameter is `dashBoardTravel`, the field is still `dash_board_travel`, and the getter returns the same reference with the same two, later three, rows. The second example is a freshly constructed object. `getActivityDashboardChannelDTO()` returns null today, because the field is never initialised. After the move, the method body is the same `return activityDashboardChannelDTO;` and still returns null.

The edge cases are mostly about not losing anything in the move. The moved getter and setter must keep their exact signatures. The setter must still assign rather than copy, since the class comment promises reference semantics. The class must keep a single definition of each method, or it will not compile. The `status` Javadoc, which currently sits right after the travel setter's closing brace, must stay attached to `getStatus`. It therefore comes after the relocated channel accessors, not between them. The closing brace of the class must remain once `setActivityDashboardTargetDTO` becomes the last method.

A test would pin the contract the refactor must preserve. Each of the four renamed setters, given a list, should make its getter return the identical reference (`assertSame`). `setActivityDashboardChannelDTO` followed by `getActivityDashboardChannelDTO` should behave the same way. On a new instance, every list getter should return null and `getStatus()` should return false. Such a test passes before and after, which is the point: it confirms the reshuffle and renames are purely structural.

@@ -73,32 +73,40 @@
         return default_tiles;
     }
 
-    public void setDefaultTiles(ArrayList<DefaultTitlesDTO> default_tiles) {
-        this.default_tiles = default_tiles;
+    public void setDefaultTiles(ArrayList<DefaultTitlesDTO> defaultTiles) {
+        this.default_tiles = defaultTiles;
     }
 
     public ArrayList<ActivityDashBoardItemsDTO> getDashBoard() {
         return dash_board;
     }
 
-    public void setDashBoard(ArrayList<ActivityDashBoardItemsDTO> dash_board) {
-        this.dash_board = dash_board;
+    public void setDashBoard(ArrayList<ActivityDashBoardItemsDTO> dashBoard) {
+        this.dash_board = dashBoard;
     }
 
     public ArrayList<DashBoardActiveUsersDTO> getDashBoardActiveUsers() {
         return dash_board_active_users;
     }
 
-    public void setDashBoardActiveUsers(ArrayList<DashBoardActiveUsersDTO> dash_board_active_users) {
-        this.dash_board_active_users = dash_board_active_users;
+    public void setDashBoardActiveUsers(ArrayList<DashBoardActiveUsersDTO> dashBoardActiveUsers) {
+        this.dash_board_active_users = dashBoardActiveUsers;
     }
 
     public ArrayList<DashBoardTravelDTO> getDashBoardTravel() {
         return dash_board_travel;
     }
 
-    public void setDashBoardTravel(ArrayList<DashBoardTravelDTO> dash_board_travel) {
-        this.dash_board_travel = dash_board_travel;
+    public void setDashBoardTravel(ArrayList<DashBoardTravelDTO> dashBoardTravel) {
+        this.dash_board_travel = dashBoardTravel;
+    }
+
+    public ArrayList<ActivityDashboardChannelDTO> getActivityDashboardChannelDTO() {
+        return activityDashboardChannelDTO;
+    }
+
+    public void setActivityDashboardChannelDTO(ArrayList<ActivityDashboardChannelDTO> activityDashboardChannelDTO) {
+        this.activityDashboardChannelDTO = activityDashboardChannelDTO;
     }
     /**
      * Returns the flag as stored; nothing here derives it from whether the lists are filled.
@@ -118,12 +126,4 @@
     public void setActivityDashboardTargetDTO(ActivityDashboardTargetDTO activityDashboardTargetDTO) {
         this.activityDashboardTargetDTO = activityDashboardTargetDTO;
     }
-
-    public ArrayList<ActivityDashboardChannelDTO> getActivityDashboardChannelDTO() {
-        return activityDashboardChannelDTO;
-    }
-
-    public void setActivityDashboardChannelDTO(ArrayList<ActivityDashboardChannelDTO> activityDashboardChannelDTO) {
-        this.activityDashboardChannelDTO = activityDashboardChannelDTO;
-    }
 }
